Dividers drawn by our RecyclerView divider decoration always stretch across the whole padded list: edge to edge for vertical lists, top to bottom for horizontal ones. Several screens want the common inset look, where the line stops short of the edges (for example, indented under an icon column). Today the only way to get that is to fake it inside the drawable. We need a way to give each divider a clear margin at its start and end. For vertical lists it should follow right-to-left layouts. Screens that set nothing must look exactly as they do now.

The decoration's drawing span is fixed. In drawVerticalDividers the horizontal extent of every divider is `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. In drawHorizontalDividers the vertical extent is `top = parent.getPaddingTop()` and `bottom = parent.getHeight() - parent.getPaddingBottom()`. Every setBounds call in both loops reuses those two values, so each divider, including the optional leading and trailing ones, always spans the full padded list. The class comment and the vertical loop's comment both say so.

The only lever a caller has today is the RecyclerView's own padding. That also moves the items, so it cannot produce the usual indented separator under a list row. Baking transparent space into the drawable is the other workaround. That is fragile, and it does not flip for right-to-left layouts. The natural fix lives here, because this class already computes the span once per draw pass.

I want two optional pixel insets, one for the start of the divider and one for its end. For a vertical list, start and end map to left and right, and they swap when the parent lays out right-to-left. For a horizontal list they map to top and bottom, which do not depend on layout direction. Both default to 0. The callers use the three- and four-argument constructors, for example `DividerItemDecoration(divider, linearLayoutManager.orientation, false, false)`, and they keep the exact spans they get today.

For the API, I add a chaining setter that returns this, plus a six-argument constructor that delegates to the four-argument one and then applies the setter. I considered adding inset parameters to a three-argument form as well, which the constructors might suggest. That would double the overloads for little gain, because the setter already chains after any constructor. The setter clamps negative values to 0, since a negative inset would push the divider past the padding into areas the decoration never meant to paint. The fields stay mutable, so changing insets after the decoration is attached only takes effect on the next draw. The setter's doc says to call it before adding the decoration, or to invalidate item decorations afterwards.

getItemOffsets does not change. The reserved gap is still the divider's intrinsic width or height before every item except adapter position 0. An inset only shortens the painted line inside that gap, so the uncovered ends of the gap show whatever is behind the list, which is the intended inset look. Item layout does not move at all, which keeps every screen's spacing as it is.

In drawVerticalDividers I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. View is already imported, so no new import is needed. In left-to-right layouts the left edge gains mInsetStart and the right edge loses mInsetEnd. In right-to-left layouts the two swap. drawHorizontalDividers simply adds mInsetStart to top and subtracts mInsetEnd from bottom. The loops below are untouched, so the leading divider for coverStart, the trailing-divider skip when coverEnd is false, and the margin-based placement all keep working and simply inherit the narrower span.

One edge case needs a guard. If the insets together are at least as large as the padded length, the computed span becomes empty or inverted. Handing an inverted Rect to a Drawable's setBounds is at best meaningless. So each draw method returns early when right <= left, or bottom <= top, and draws nothing. That matches the intuition that an inset eating the whole list leaves no visible line. It is also the same "draw nothing" outcome the class already gives for an unknown orientation.

Take a worked example: a vertical list 1080 pixels wide with no horizontal padding. Today every divider gets left 0 and right 1080. With insets 48 and 0 in a left-to-right layout, the new lines give left 48 and right 1080. Under right-to-left the same insets give left 0 and right 1032, so the indent sits on the reading side. With insets of 600 and 600, right is 480 and left is 600, the guard fires, and that pass draws no dividers. With no insets set, both values are 0, and left and right come out as 0 and 1080, identical to the present lines.

For a horizontal list 300 pixels tall with top and bottom padding of 8, today the dividers run from 8 to 292. With insets 20 and 10 they run from 28 to 282, regardless of layout direction. The left and right coordinates come from child.getRight() plus rightMargin as before, so the divider still lands in the next child's reserved left offset.

Comments need mending where the change makes them false. The class header says dividers run across the full padded height or width, so it gains the optional inset. The vertical loop comment, which says the width spans the padded list, now says it spans the padded list less the insets. The new fields get a doc comment covering the orientation mapping and the right-to-left swap, so nobody has to reverse-engineer it from the draw methods.

Nothing else in the file should move. onDraw dispatches as before, and unknown orientations still draw nothing and reserve nothing. No existing name or signature changes, so every current construction still compiles and behaves the same. The new six-argument constructor does not clash with the existing ones, because its extra parameters are ints after the booleans.

A test should pin down several cases with a mocked or measured RecyclerView and a recording Drawable. With default insets, the bounds passed to setBounds equal today's padded span in both orientations. With start 48 and end 0 on a vertical list, left-to-right gives left 48 and right-to-left gives right width minus 48. A horizontal list ignores layout direction. Negative insets behave as 0. When the insets meet or exceed the padded length, draw is never called, while getItemOffsets still reports the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider between RecyclerView items, across the list's full padded height or
- * width. getItemOffsets reserves the divider's intrinsic size before every item except adapter
+ * width, optionally trimmed by an inset at each end. getItemOffsets reserves the divider's
+ * intrinsic size before every item except adapter
  * position 0. onDraw then paints a divider after each visible child, so each one lands in the gap
  * reserved before the next child. The coverStart and coverEnd flags add a divider before the first
  * visible child or after the last one.
@@ -27,6 +28,14 @@
      * Left false by the three-argument constructor, so that form skips the trailing divider.
      */
     private boolean coverEnd;
+    /**
+     * Space left clear at each end of every divider, in pixels. For a vertical list these trim the
+     * divider's start and end edges (left and right, swapped for right-to-left layouts); for a
+     * horizontal list they trim its top and bottom. Both are 0 by default, so dividers span the
+     * full padded list. The reserved item offsets do not change.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Drawable divider, int orientation, boolean coverStart) {
         mDivider = divider;
@@ -39,6 +48,23 @@
         mOrientation = orientation;
         this.coverStart = coverStart;
         this.coverEnd = coverEnd;
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation, boolean coverStart, boolean coverEnd,
+                                 int insetStart, int insetEnd) {
+        this(divider, orientation, coverStart, coverEnd);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how far each divider stops short of the list's padded edges, in pixels. Negative values
+     * are treated as 0. Call before adding the decoration, or invalidate the RecyclerView's item
+     * decorations afterwards. Returns this decoration so the call can be chained.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     @Override
@@ -65,8 +91,11 @@
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Insets run top to bottom whatever the layout direction.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole padded height leave nothing to draw.
+        if (bottom <= top) return;
 
         int childCount = parent.getChildCount();
         // Skips the divider after the last visible child. With 3 children, dividers follow only
@@ -94,8 +123,12 @@
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset follows the reading direction, so it sits on the right in RTL layouts.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that use up the whole padded width leave nothing to draw.
+        if (right <= left) return;
 
         int childCount = parent.getChildCount();
         if (!coverEnd) childCount--;
@@ -110,7 +143,7 @@
                 mDivider.draw(c);
             }
             // Starts below the bottom margin, inside the next child's reserved top offset; the
-            // width spans the padded list.
+            // width spans the padded list less the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
